The fuel order screen accepts amounts and selections it cannot actually pay for. A "." or "0" in the amount field either leaves an older amount on the pay bar or offers a zero payment. If the price list fails to load, the pay bar still appears and tapping pay crashes. A grade whose gun list is empty or malformed can also crash the screen. Tapping pay right after editing can submit the previous amount.

The screen should never offer or submit an order without a valid grade, gun and positive amount. The driver should be told why instead.

Today the debounced runnable in the amount watcher hides the price card and pay bar only when the text is empty. For any other text it calls Double.parseDouble inside a try whose catch does nothing. Input the decimal filter lets through but that is not a number, such as ".", therefore leaves the summary exactly as it was. mCurPayAmount keeps the amount from the previous edit, and the pay bar keeps offering it. A typed "0" parses fine and goes straight to setPayView. The pay bar then shows "0.0", and an order for nothing can be placed.

A second gap is the grade selection. mCurGasPrice, mCurMbrPrice, mCurOilNo and mCurOilGun are only filled by refreshView. refreshView only runs once the price list has arrived and a radio button exists. If getGdStationPrice fails or returns no entries, those fields stay null. The amount field still works, though, so the pay bar appears with "¥null" prices. Tapping commit then calls payOrder, and payOrder runs Double.parseDouble(mCurGasPrice) on null, which throws and takes the activity down. payOrder also dereferences mOilData, which initData leaves null when the extra is missing.

The third gap is inside refreshView. It splits getOilGunNoList() on commas and reads gunData[0] without looking at the result. A null list throws a NullPointerException. A list of just "," splits into an empty array and throws ArrayIndexOutOfBoundsException. A list like ",5" yields an empty first gun, and that empty string would be sent as the gun number.

Finally, there is a race between the debounce and the pay button. Consider a driver who sees the bar for 100, changes the field to 200 and taps the bar within the one-second window. showPayDialog shows, and payOrder sends, mCurPayAmount, which is still "100.0". The commit check only asks whether the field is non-empty, so it does not notice the mismatch.

I want one place that decides whether the typed text is a payable amount. That will be a small parser that returns the positive value, or -1 for empty, non-numeric, zero, negative or NaN text. The runnable then has two outcomes: a positive value goes to setPayView, and anything else hides the summary. Hiding also clears mCurPayAmount, so a stale amount cannot survive. Both the empty case and the invalid case use one small helper that clears the amount and sets both layouts to GONE. Writing that code twice would invite them to drift. I considered only moving the hide into the catch. That would still let "0" through, and showPayDialog would need the same parsing again for the mismatch check, so a shared parser is the better fit. Catching NumberFormatException instead of Exception is enough, because the text is never null there.

For the gun list, I treat a null or empty string, an empty split result, or a blank first entry as "no gun". In that case the gun label is cleared and mCurOilGun is set to null rather than left from a previously selected grade. A normal list like "3,5,7" still shows and orders "3", as the comment says. mCurOilNo is still set from the entry, so the grade itself remains selected.

showPayDialog becomes the gate before the dialog is built. Without prices or a grade, it shows "请先选择油号" and returns. Without a gun, it shows "该油号暂无可用油枪". It then parses the current field text and compares that value with mCurPayAmount parsed back. If either is missing or they differ, it shows the existing "输入总价有误" and returns. An exact double comparison is safe here. setPayView formats with %s, which is Double.toString and round-trips exactly, so "100" typed gives 100.0 both ways. payOrder gets its own guard for mOilData and the current fields, with a "订单信息不完整" toast. The dialog is not the only possible caller in future, and the null parse must never be reachable. The amount sent to the server is unchanged: it is still mCurPayAmount in the same "%s" form, so nothing the server relies on moves.

Some examples. Field "." today: parseDouble throws, the catch swallows it, and a previous "100.0" stays on the bar and in mCurPayAmount. With the change, parseAmount gives -1, the bar hides and mCurPayAmount becomes null. Field "0" today: the bar shows "0.0", and commit would send "0.0". With the change, the bar hides. Gun list "," today: refreshView throws on gunData[0]. With the change, the gun label is empty, mCurOilGun is null, and tapping pay (if the bar is visible) shows the no-gun toast. Field changed from 100 to 200 and the bar tapped before the debounce fires: today the dialog shows ¥100.0 and pays it. With the change, 200 is not equal to 100.0, so the toast appears and no dialog opens. After the runnable fires, the bar shows 200.0 and paying works.

Tests should cover these cases. The parser should return -1 for "", ".", "0", "0.00" and "NaN", and 12.5 for "12.5". refreshView should set mCurOilGun to null for a null, "", "," and ",5" gun list, and to "3" for "3,5,7". showPayDialog should not open a dialog when prices are null or when the field and mCurPayAmount disagree. payOrder should return without a request when mOilData or mCurGasPrice is null.

Nothing else needs to move. The caller only builds an Intent for this activity and never touches these members. The header comment still describes the flow correctly. The inline comment about the catch leaving the summary untouched becomes false and is replaced.

@@ -208,20 +208,15 @@
                 // 创建新的延时任务并延迟执行
                 delayedRunnable = () -> {
                     // 在这里处理延迟执行的操作
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        // Clearing the field hides both the price card and the pay bar again.
-                        mLayoutPriceData.setVisibility(View.GONE);
-                        mLayoutPay.setVisibility(View.GONE);
+                    // Empty text, text the decimal filter lets through but that is not a number
+                    // (such as "."), and zero all hide the price card and the pay bar, so no stale
+                    // or unpayable amount stays on offer.
+                    double price = parseAmount(editable.toString());
+                    Log.d(TAG, "afterTextChanged: " + price);
+                    if (price > 0) {
+                        setPayView(price);
                     } else {
-                        try {
-                            // Text the decimal filter lets through but that is not a number, such
-                            // as ".", throws here; the catch leaves the summary as it was.
-                            double price = Double.parseDouble(editable.toString());
-                            Log.d(TAG, "afterTextChanged: " + price);
-                            setPayView(price);
-                        } catch (Exception e) {
-
-                        }
+                        hidePayView();
                     }
                 };
 
@@ -293,11 +288,18 @@
                 mGasPrice.setText(String.format("油站价¥%s", mCurGasPrice));
 
                 // The gun list is a comma-separated string; "3,5,7" gives "3" as the displayed and
-                // ordered gun.
-                String[] gunData = data.getOilGunNoList().split(",");
-                mOilGun.setText(gunData[0]);
+                // ordered gun. A missing or blank first gun leaves no current gun, so the grade
+                // cannot be ordered.
+                String gunList = data.getOilGunNoList();
+                String[] gunData = TextUtils.isEmpty(gunList) ? new String[0] : gunList.split(",");
+                if (gunData.length > 0 && !TextUtils.isEmpty(gunData[0].trim())) {
+                    mOilGun.setText(gunData[0]);
+                    mCurOilGun = gunData[0];
+                } else {
+                    mOilGun.setText("");
+                    mCurOilGun = null;
+                }
                 mCurOilNo = data.getOilType();
-                mCurOilGun = gunData[0];
                 break;
             }
         }
@@ -324,6 +326,31 @@
         mScrollView.post(() -> {
             mScrollView.fullScroll(ScrollView.FOCUS_DOWN); // 滚动到底部
         });
+    }
+
+    /**
+     * Hides the price card and pay bar and forgets the amount, so nothing can be paid until a
+     * valid amount is entered again.
+     */
+    private void hidePayView() {
+        mCurPayAmount = null;
+        mLayoutPriceData.setVisibility(View.GONE);
+        mLayoutPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the amount typed in the price field; empty, non-numeric or non-positive text gives -1.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -380,6 +407,24 @@
      * 下单支付弹出框
      */
     private void showPayDialog() {
+        // Without a loaded grade there are no prices to order with.
+        if (mCurGasPrice == null || mCurMbrPrice == null || mCurOilNo == null) {
+            ToastUtils.toast("请先选择油号");
+            return;
+        }
+        if (mCurOilGun == null) {
+            ToastUtils.toast("该油号暂无可用油枪");
+            return;
+        }
+        // The field may have changed within the debounce window, so the shown amount must still
+        // match what is typed.
+        double inputAmount = parseAmount(mEtPrice.getText().toString());
+        if (inputAmount <= 0 || TextUtils.isEmpty(mCurPayAmount)
+                || inputAmount != Double.parseDouble(mCurPayAmount)) {
+            ToastUtils.toast("输入总价有误");
+            return;
+        }
+
         // A new dialog is inflated on every tap and kept in the field so its button listeners can
         // close it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -507,6 +552,13 @@
 
         mLoginResult = SPUtils.getObject(SPUtils.getDefaultSharedPreferences(), "User", LoginEntity.class);
         if (mLoginResult == null || mLoginResult.getId() == null) {
+            return;
+        }
+
+        // Every part of the order must be known before the prices are converted and sent.
+        if (mOilData == null || mCurOilNo == null || mCurOilGun == null || mCurGasPrice == null
+                || mCurMbrPrice == null || TextUtils.isEmpty(mCurPayAmount)) {
+            ToastUtils.toast("订单信息不完整");
             return;
         }
 
